The podcast's end-to-end tests leave gaps around behaviour the list and episode screens depend on. Only the last feed episode's texts are checked, so a screen that always shows the final row would pass. Resuming after a pause, stopping straight from playing, and switching to another episode are untested. Nothing checks an episode added by a refresh, the file saved on first start, or that a saved playlist under a day old is really kept. Each of these should be pinned down, and the repeated reading and ageing of the saved file should be shared.

The test class drives one podcast through a rig. The rig serves a feed of two episodes, Laws and Timaeus, after the two bundled tracks Phaedrus and Symposium. The existing cases check the list order and one episode screen, the one at position 3. They check play, pause and stop in that order, next and previous from the list, the settings menu, a refresh that adds Critias and is reloaded after the server stops, and a saved file aged 25 hours being expanded again.

The episode screen is checked only at position 3, which is also the last row. If the screen ignored its position and always showed the final track, "Timaeus", "Dialogue Timaeus." and "4 of 4" would still be right. I need at least one other position. Position 2, Laws, is feed item 0, so it should give "Laws", "Dialogue Laws." and "3 of 4". Position 0, Phaedrus, is a bundled track and should give "1 of 4". That follows the existing comment that positions are counted from one.

For the bundled track I check only the title and the track line. The description of a bundled track does not come from this class's feed helper, so I have nothing to compare it with. I also open that screen without pressing play, because the play test's comment warns that a bundled track plays from an asset descriptor. Under Robolectric on Java 17 that needs extra JVM flags.

The play test walks a fixed path: play, pause, then stop from the menu. It never plays again after a pause, and it never stops while playing. So a service that could not resume, or that only stopped from Paused, would slip through. I add a resume case that presses play, pause and play on position 3. It expects Playing, index 3, the uri BASE/1.ogg, and the pause button visible with play gone. I add a second case that presses play and then stop from the menu. Because a menu click bypasses rig.click, it runs the services by hand, as the existing test does, and then expects Stopped.

Moving between tracks is covered only by next and prev on the list. Opening a second episode screen and pressing its own play is a separate path: a new intent to the same shared AudioService. I add a case that plays Laws and checks index 2 and BASE/0.ogg. It then opens position 3 from the same list, plays it, and expects Playing, index 3 and BASE/1.ogg. Index 2 for Laws matches the existing "From Laws (index 2)" comment.

The refresh test checks the list's titles and that the saved file holds Critias. It never opens the new episode. Its screen should show "Critias", "Dialogue Critias." and "5 of 5", since the row count rises from four to five. That catches a screen that reads a stale count or a stale array after the refresh.

Saving has a gap too. The ageing test already reads the saved file right after the first openList, so the file must exist after the first start. Yet nothing checks what that first save holds. I add a case that checks the file exists, names both Laws and Timaeus, and carries a "timestamp" key less than a day older than now. The key name comes from the existing ageing test, which overwrites "timestamp". Its value must be wall-clock milliseconds, because that test overwrites it with System.currentTimeMillis minus 25 hours. I check "less than a day old" rather than an exact lower bound. The freshness rule is what later starts rely on, and a bound taken before openList could be thrown off by a store time rounded to the second.

The class header claims a later start loads the saved file "unless the file is more than a day old". Only the "more than" side is tested. Loading from a fresh file is tested only right after the save, with the server stopped. So a start that always re-expanded whenever it could reach the feed would still pass. I add the mirror of the ageing case. It moves the save time back 23 hours, which is 82,800,000 ms, short of the 86,400,000 ms in a day. It switches the served feed to Sophist alone, clears the in-memory playlist, and expects Phaedrus, Symposium, Laws, Timaeus. Under the current rule the 23-hour file is loaded. A start that expanded again would show Phaedrus, Symposium, Sophist instead, so the two outcomes differ in both content and length. I leave the server running on purpose, since that is what tells loading apart from expanding.

Take the two ageing cases side by side. With 25 hours, the stamp lies 90,000,000 ms back, past a day, and the expected list ends in Sophist. With 23 hours it lies 82,800,000 ms back, within a day, and the list keeps Laws and Timaeus. Nothing between those two is pinned. I don't try to pin the exact boundary, because whether a file exactly one day old counts as expired is not stated anywhere in this file.

Once four cases read the saved file and two age it, the inline JSON handling should be shared. I add a constant for the file name, "Podcast_1585851976_c394e77a76_playlist.json", a helper returning the File under rig.app.getFilesDir(), a helper reading it as UTF-8, and an ageing helper that rewrites only "timestamp" to now minus the given hours. The ageing helper keeps the old comment that only the save time moves. I considered passing the age in milliseconds, but hours read better next to the "25 h" and "23 h" comments, and the 3600 * 1000L product stays long as before. The stored format is unchanged: the helper parses the loader's JSON and writes it back with one key replaced, just as the inline code did.

The refresh test keeps its check that the save holds Critias. It now reads through the helper and passes the file's text as the assertion message, so a failure shows what was saved. No check is dropped or loosened. The older-than-a-day test keeps its 25-hour comment and the same arithmetic, now through the helper.

Every new case uses only what the file already calls. That means rig.openList, rig.openEpisode, rig.click, rig.runServices, shadowOf(...).clickMenuItem, the text and titles helpers, and the playlist manager's setCurrentPlaylist. The JSON class stays fully qualified, as in the existing case, so no import changes. JUnit builds a new instance per test, so each case's reassignment of the feed field starts from Laws and Timaeus. That is why the refresh-episode and younger-file cases can set it freely.

Finally, the class header lists what the tests cover. I extend it to name resuming, switching episodes, the first save, and a file younger than a day being kept, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives one podcast end to end against a feed of two episodes, Laws and Timaeus, placed after its
- * two bundled tracks. Tests check the list's rows, an episode screen's texts, play, pause and stop
- * on the shared AudioService, next and previous, the settings menu, and refresh. After a refresh
- * the saved playlist file is loaded by a later start, unless the file is more than a day old.
+ * two bundled tracks. Tests check the list's rows, the episode screens' texts at several positions,
+ * play, pause, resume and stop on the shared AudioService, switching between episodes, next and
+ * previous, the settings menu, and refresh. The first start saves the playlist file; after a refresh
+ * the saved playlist file is loaded by a later start, unless the file is more than a day old, and a
+ * file younger than a day is kept even when the feed has changed.
  * JUnit makes a new instance per test, so the feed field starts over each time.
  */
 package plato.quotes.dubapps;
@@ -36,6 +38,9 @@
 public class Podcast_1585851976_c394e77a76Test {
 
 	private static final String BASE = "http://127.0.0.1:38707";
+
+	/** The playlist file the PlaylistLoader saves under the app's files directory. */
+	private static final String SAVED_NAME = "Podcast_1585851976_c394e77a76_playlist.json";
 
 	/**
 	 * Built through this class's feed, so each description is "Dialogue " plus the title and each
@@ -63,6 +68,21 @@
 		return PodcastTestRig.feed(BASE, "Dialogue ", titles);
 	}
 
+	private File savedPlaylist() {
+		return new File(rig.app.getFilesDir(), SAVED_NAME);
+	}
+
+	private String readSaved() throws Exception {
+		return new String(Files.readAllBytes(savedPlaylist().toPath()), "UTF-8");
+	}
+
+	private void ageSavedPlaylist(long hours) throws Exception {
+		// The saved file is the PlaylistLoader's JSON; only its save time is moved back.
+		org.json.JSONObject json = new org.json.JSONObject(readSaved());
+		json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+		Files.write(savedPlaylist().toPath(), json.toString().getBytes("UTF-8"));
+	}
+
 	@Test
 	public void launcherOpensTheListWithTheBundledTracksAndTheFeedsEpisodes() throws Exception {
 		// The two bundled tracks come first, then the feed's episodes in feed order.
@@ -86,6 +106,28 @@
 	}
 
 	@Test
+	public void theFirstFeedEpisodeShowsItsOwnTitleDescriptionAndPosition() throws Exception {
+		// Position 2 is Laws, feed item 0, so a screen that always showed the last row would fail.
+		Podcast_1585851976_c394e77a76_Episode episode = rig.openEpisode(rig.openList(), 2);
+
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Laws", text(screen, R.id.title_text));
+		assertEquals("Dialogue Laws.", text(screen, R.id.description_text));
+		assertEquals("3 of 4", text(screen, R.id.track_text));
+	}
+
+	@Test
+	public void aBundledTrackOpensWithItsTitleAndPosition() throws Exception {
+		// Position 0 is Phaedrus, the first bundled track; only the screen is opened, nothing plays.
+		Podcast_1585851976_c394e77a76_Episode episode = rig.openEpisode(rig.openList(), 0);
+
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Phaedrus", text(screen, R.id.title_text));
+		// Counted from one, the first row is 1 of the four.
+		assertEquals("1 of 4", text(screen, R.id.track_text));
+	}
+
+	@Test
 	public void playStartsTheServiceOnTheTrackAndPauseAndStopAct() throws Exception {
 		// A feed episode, which streams (the default play mode): a bundled track plays from an asset
 		// descriptor, which Robolectric on Java 17 closes only with --add-opens java.base/java.io.
@@ -112,6 +154,31 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesTheSameTrack() throws Exception {
+		Podcast_1585851976_c394e77a76_Episode episode = rig.openEpisode(rig.openList(), 3);
+
+		rig.click(episode, R.id.play);
+		rig.click(episode, R.id.pause);
+		rig.click(episode, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audioService.getPlaybackState());
+		assertEquals(3, rig.audioService.currentTrackIndex);
+		assertEquals(BASE + "/1.ogg", rig.audioService.getCurrentItem().uri);
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void stopWhilePlayingStopsTheService() throws Exception {
+		Podcast_1585851976_c394e77a76_Episode episode = rig.openEpisode(rig.openList(), 3);
+		rig.click(episode, R.id.play);
+
+		// Straight from Playing, without a pause first; the menu click's requests are run by hand.
+		shadowOf(episode).clickMenuItem(R.id.stop);
+		rig.runServices();
+		assertEquals(AudioService.PlaybackState.Stopped, rig.audioService.getPlaybackState());
+	}
+
+	@Test
 	public void nextAndPreviousMoveAlongThePlaylist() throws Exception {
 		Podcast_1585851976_c394e77a76 list = rig.openList();
 		// Position 2 is Laws, feed item 0.
@@ -129,6 +196,22 @@
 	}
 
 	@Test
+	public void playingAnotherEpisodeMovesTheServiceToIt() throws Exception {
+		Podcast_1585851976_c394e77a76 list = rig.openList();
+		Podcast_1585851976_c394e77a76_Episode laws = rig.openEpisode(list, 2);
+		rig.click(laws, R.id.play);
+		assertEquals(2, rig.audioService.currentTrackIndex);
+		assertEquals(BASE + "/0.ogg", rig.audioService.getCurrentItem().uri);
+
+		// The second screen sends its own play to the same service, which leaves Laws for Timaeus.
+		Podcast_1585851976_c394e77a76_Episode timaeus = rig.openEpisode(list, 3);
+		rig.click(timaeus, R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, rig.audioService.getPlaybackState());
+		assertEquals(3, rig.audioService.currentTrackIndex);
+		assertEquals(BASE + "/1.ogg", rig.audioService.getCurrentItem().uri);
+	}
+
+	@Test
 	public void optionsMenuOpensTheSettings() throws Exception {
 		Podcast_1585851976_c394e77a76 list = rig.openList();
 		shadowOf(list).clickMenuItem(R.id.preferences);
@@ -145,9 +228,9 @@
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		rig.runServices();
 		assertEquals(Arrays.asList("Phaedrus", "Symposium", "Laws", "Timaeus", "Critias"), titles(list));
-		File saved = new File(rig.app.getFilesDir(), "Podcast_1585851976_c394e77a76_playlist.json");
-		// The save already holds the newly added episode.
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Critias"));
+		// The save already holds the newly added episode; its text is the failure message.
+		String saved = readSaved();
+		assertTrue(saved, saved.contains("Critias"));
 
 		// With the feed gone, a new start can only have its episodes from the saved file.
 		rig.stopServer();
@@ -157,14 +240,25 @@
 	}
 
 	@Test
+	public void anEpisodeAddedByARefreshOpensWithTheNewCount() throws Exception {
+		Podcast_1585851976_c394e77a76 list = rig.openList();
+		feed = feed("Laws", "Timaeus", "Critias");
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		rig.runServices();
+
+		// Position 4 is Critias, feed item 2, in a list that now has five rows.
+		Podcast_1585851976_c394e77a76_Episode episode = rig.openEpisode(list, 4);
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Critias", text(screen, R.id.title_text));
+		assertEquals("Dialogue Critias.", text(screen, R.id.description_text));
+		assertEquals("5 of 5", text(screen, R.id.track_text));
+	}
+
+	@Test
 	public void aSavedPlaylistOlderThanADayIsExpandedAgain() throws Exception {
 		rig.openList();
-		File saved = new File(rig.app.getFilesDir(), "Podcast_1585851976_c394e77a76_playlist.json");
-		// The saved file is the PlaylistLoader's JSON; only its save time is moved back.
-		org.json.JSONObject json = new org.json.JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		// 25 h is 90,000,000 ms, past the 86,400,000 ms in a day.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+		ageSavedPlaylist(25);
 		// The feed now holds only Sophist, so a list expanded again shows Sophist in place of Laws
 		// and Timaeus, and a list read from the old file would not.
 		feed = feed("Sophist");
@@ -172,4 +266,31 @@
 		Podcast_1585851976_c394e77a76_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals(Arrays.asList("Phaedrus", "Symposium", "Sophist"), titles(rig.openList()));
 	}
+
+	@Test
+	public void aSavedPlaylistYoungerThanADayIsLoadedAsSaved() throws Exception {
+		rig.openList();
+		// 23 h is 82,800,000 ms, still short of the 86,400,000 ms in a day.
+		ageSavedPlaylist(23);
+		// The feed now holds only Sophist, so a list read from the file still shows Laws and
+		// Timaeus, and a list expanded again would not.
+		feed = feed("Sophist");
+
+		Podcast_1585851976_c394e77a76_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(Arrays.asList("Phaedrus", "Symposium", "Laws", "Timaeus"), titles(rig.openList()));
+	}
+
+	@Test
+	public void theFirstStartSavesTheExpandedPlaylistWithItsSaveTime() throws Exception {
+		rig.openList();
+		assertTrue(savedPlaylist().exists());
+		String saved = readSaved();
+		assertTrue(saved, saved.contains("Laws"));
+		assertTrue(saved, saved.contains("Timaeus"));
+		// The save time is what a later start measures the day against, so it must be fresh.
+		org.json.JSONObject json = new org.json.JSONObject(saved);
+		assertTrue(saved, json.has("timestamp"));
+		long stamp = json.getLong("timestamp");
+		assertTrue(String.valueOf(stamp), System.currentTimeMillis() - stamp < 24 * 3600 * 1000L);
+	}
 }
